Changing the device type only works with the enum constant name such as OCULUS_GO. Every other string this class hands out for the same device is rejected with an exception. That includes the lower-case text from getString, the VR app type sent as the "device" value, the user agent and the app type. Code that holds one of those identifiers, for example a saved value or one echoed back by a request, cannot turn it back into a device type. Any identifier this class produces for a device should resolve back to that device. Unknown strings should still fail exactly as they do now.

Today each DeviceType constant carries only one string, the lower-case text returned by getString. The other three identifiers live in separate switch statements in getUserAgent, getVrAppliType and getAppType, and each switch ends with a fallback return that repeats the OCULUS_GEAR value. setDeviceType goes the other way and simply calls DeviceType.valueOf(value). So the only accepted input is the Java constant name, even though none of the strings the class publishes is a constant name.

The result is a one-way mapping. ContentInfoApi sends getVrAppliType as the "device" value, and the download controller reads the same value. If such a value, or the getString text, is ever kept and fed back, setDeviceType("oculus_go") throws IllegalArgumentException ("No enum constant ...DeviceType.oculus_go"). The caller then has to rebuild the reverse mapping by hand from three switches. That is the gap I want to close.

To resolve an identifier back to a device I need all of a device's identifiers in one place. The three switches cannot be searched. I could write three more switches in reverse, but then every string would exist twice and the two copies could drift. I will move the user agent, VR app type and app type strings into the enum constructor next to the existing text. Each constant then carries all four strings in one row, and the getters become single-line field reads.

This also removes the fallback returns after each switch. Those returns only existed because Java does not treat an enum switch as exhaustive. mDeviceType starts as OCULUS_GEAR and is only ever assigned from the lookup, which never returns null, so the fallbacks could never run. Reading a field gives the same value for every constant that the switch gave. The comment explaining the fallback goes away with it. The note about the VR app type dropping the underscore is still true, so I keep it next to the field read.

The lookup itself is a static method on the enum. It walks values() and returns the first constant whose name(), text, userAgent, vrAppliType or appType equals the given string exactly. I am keeping the comparison case-sensitive and without trimming. Every identifier has a fixed spelling, and loosening the match would quietly accept strings nobody produces. I call equals on the constant's own strings, never on the argument, so a null argument just fails to match instead of throwing inside the loop.

Keeping failures the same matters because callers may rely on the exception. When nothing matches, the method ends with return valueOf(value) and does not throw its own exception. For an unknown string that rethrows the same IllegalArgumentException, with the same message, that setDeviceType throws today. For null, Enum.valueOf throws NullPointerException ("Name is null"), again exactly as now. Any valid constant name matches name() in the loop and resolves to the same constant valueOf would have given, so existing callers passing "OCULUS_GO" see no difference.

I checked the strings for ambiguity. Constant names use underscores between words ("OCULUS_QUEST2"), while user agents put the suffix after one underscore ("OCULUSQUEST2_DMMVRPLAY") and app types use a prefix ("DMMVRPLAYER_OCULUSQUEST2"), so no two devices share an identifier. XPERIA_VR uses "xperiavr" for both its text and its VR app type, but that is the same device, so it cannot mislead the lookup. "oculus_quest" and "oculus_quest2" differ, and an exact match never confuses them, whereas a prefix match would. Because the match is exact and the loop runs in declaration order, the first hit is also the only hit.

Two examples. setDeviceType("oculus_go") currently throws IllegalArgumentException. After the change it sets OCULUS_GO, and getUserAgent then returns "OCULUSGO_DMMVRPLAY", getVrAppliType "oculusgo" and getAppType "DMMVRPLAYER_OCULUSGO". setDeviceType("oculusquest2") also throws today, and will select OCULUS_QUEST2. setDeviceType("Oculus_Go") throws today and keeps throwing, because the match is case-sensitive.

setDeviceType keeps its name and signature; it just calls the new lookup instead of valueOf. getString, getDeviceType and the three getters keep their names and return types, so the callers that read getVrAppliType for the "device" parameter, wrap getUserAgent for the HTTP user agent, or switch on getDeviceType still compile and receive identical strings. I am not changing any string value; they move character for character from the switches into the constant declarations. The server-facing protocol therefore stays the same.

The file header currently says setDeviceType takes the constant name and not the getString text. That becomes false, so I rewrite that sentence to list the accepted forms and to say that any other string still makes Enum.valueOf throw. I also update the sentence about the three getters, since the mapping now lives on the enum rather than in the getters. The Japanese comment on setDeviceType says the value is converted from the enum name, so I widen it to mention the identifiers too.

One point to watch with the enum-field layout: a new device now needs all four strings at the moment it is declared. The compiler enforces that through the constructor, which is stricter than the old switches, where a missing case silently fell back to OCULUS_GEAR.

A test should go through every constant and check three things. The constant name, getString, getUserAgent, getVrAppliType and getAppType should each round-trip through setDeviceType to that constant. Each getter should return the same literal as before. Separately, a string such as "oculus_gear " with a trailing space, or a changed case, should still raise IllegalArgumentException, and null should still raise NullPointerException. A round-trip of "oculus_quest" should be checked to give OCULUS_QUEST and not OCULUS_QUEST2.

@@ -2,9 +2,10 @@
  * Keeps process-wide state. onCreate stores the running instance in a static field, which other
  * classes read through getInstance and use as their Context, and it registers the HDMI receiver.
  * getInstance returns null until onCreate has run. The selected DeviceType starts as OCULUS_GEAR
- * and drives three getters, each mapping the device to a fixed identifier string that the request
- * classes send. setDeviceType takes the constant name, such as OCULUS_GO, not the getString text,
- * and Enum.valueOf throws for any other string.
+ * and drives three getters, each returning a fixed identifier string held on the enum constant,
+ * which the request classes send. setDeviceType takes the constant name, such as OCULUS_GO, or any
+ * identifier the constant carries (the getString text, user agent, VR app type or app type), and
+ * Enum.valueOf throws for any other string.
  */
 package com.galratix.app;
 
@@ -22,20 +23,46 @@
 
     /** デバイス種別 */
     public enum DeviceType {
-        OCULUS_GEAR("oculus_gear"),
-        OCULUS_GO("oculus_go"),
-        OCULUS_QUEST("oculus_quest"),
-        OCULUS_QUEST2("oculus_quest2"),
-        XPERIA_VR("xperiavr");
+        OCULUS_GEAR("oculus_gear", "OCULUSGEAR_DMMVRPLAY", "oculusgear", "DMMVRPLAYER_OCULUSGEAR"),
+        OCULUS_GO("oculus_go", "OCULUSGO_DMMVRPLAY", "oculusgo", "DMMVRPLAYER_OCULUSGO"),
+        OCULUS_QUEST("oculus_quest", "OCULUSQUEST_DMMVRPLAY", "oculusquest", "DMMVRPLAYER_OCULUSQUEST"),
+        OCULUS_QUEST2("oculus_quest2", "OCULUSQUEST2_DMMVRPLAY", "oculusquest2", "DMMVRPLAYER_OCULUSQUEST2"),
+        XPERIA_VR("xperiavr", "XPERIAVR_DMMVRPLAY", "xperiavr", "DMMVRPLAYER_XPERIAVR");
 
         private final String text;
+        /** ユーザーエージェント種別 */
+        private final String userAgent;
+        /** VRアプリ種別 */
+        private final String vrAppliType;
+        /** アプリ種別 */
+        private final String appType;
 
-        DeviceType(final String text) {
+        DeviceType(final String text, final String userAgent, final String vrAppliType, final String appType) {
             this.text = text;
+            this.userAgent = userAgent;
+            this.vrAppliType = vrAppliType;
+            this.appType = appType;
         }
 
         public String getString() {
             return text;
+        }
+
+        /**
+         * 列挙名またはこの種別が持つ識別子のいずれかからデバイス種別を求める
+         */
+        public static DeviceType fromIdentifier(String value) {
+            for (DeviceType type : values()) {
+                if (type.name().equals(value)
+                        || type.text.equals(value)
+                        || type.userAgent.equals(value)
+                        || type.vrAppliType.equals(value)
+                        || type.appType.equals(value)) {
+                    return type;
+                }
+            }
+            // 一致しなければ従来どおり valueOf の例外 (null なら NullPointerException) を投げる
+            return valueOf(value);
         }
     }
 
@@ -45,28 +72,14 @@
     /** デバイス種別取得 */
     public DeviceType getDeviceType() { return this.mDeviceType; }
 
-    /** デバイス種別設定 (列挙名から変換) */
-    public void setDeviceType(String value) { this.mDeviceType = DeviceType.valueOf(value); }
+    /** デバイス種別設定 (列挙名または識別子から変換) */
+    public void setDeviceType(String value) { this.mDeviceType = DeviceType.fromIdentifier(value); }
 
     /**
      * ユーザーエージェント種別
      */
     public String getUserAgent() {
-        switch (getDeviceType()) {
-            case OCULUS_GEAR:
-                return "OCULUSGEAR_DMMVRPLAY";
-            case OCULUS_GO:
-                return "OCULUSGO_DMMVRPLAY";
-            case OCULUS_QUEST:
-                return "OCULUSQUEST_DMMVRPLAY";
-            case OCULUS_QUEST2:
-                return "OCULUSQUEST2_DMMVRPLAY";
-            case XPERIA_VR:
-                return "XPERIAVR_DMMVRPLAY";
-        }
-        // This return is needed because Java does not count a switch over an enum as covering
-        // every constant. It repeats the OCULUS_GEAR value.
-        return "OCULUSGEAR_DMMVRPLAY";
+        return getDeviceType().userAgent;
     }
 
     /**
@@ -75,38 +88,14 @@
     public String getVrAppliType() {
         // These values drop the underscore used in getString, so OCULUS_GO gives oculusgo rather
         // than oculus_go.
-        switch (getDeviceType()) {
-            case OCULUS_GEAR:
-                return "oculusgear";
-            case OCULUS_GO:
-                return "oculusgo";
-            case OCULUS_QUEST:
-                return "oculusquest";
-            case OCULUS_QUEST2:
-                return "oculusquest2";
-            case XPERIA_VR:
-                return "xperiavr";
-        }
-        return "oculusgear";
+        return getDeviceType().vrAppliType;
     }
 
     /**
      * アプリ種別
      */
     public String getAppType() {
-        switch (getDeviceType()) {
-            case OCULUS_GEAR:
-                return "DMMVRPLAYER_OCULUSGEAR";
-            case OCULUS_GO:
-                return "DMMVRPLAYER_OCULUSGO";
-            case OCULUS_QUEST:
-                return "DMMVRPLAYER_OCULUSQUEST";
-            case OCULUS_QUEST2:
-                return "DMMVRPLAYER_OCULUSQUEST2";
-            case XPERIA_VR:
-                return "DMMVRPLAYER_XPERIAVR";
-        }
-        return "DMMVRPLAYER_OCULUSGEAR";
+        return getDeviceType().appType;
     }
 
     @Override
